The pay channel list has a fragile single selection. If several channels arrive marked as selected, they all show the selected icon, but only the last one becomes the selected channel. The surrounding dialog cannot pick a channel from code, and it is not told when the user picks one, so it can only read the choice later. I want:

- at most one channel to carry the selection right from the start,
- a way to select a channel by position from code, and
- a callback when the selection moves to a different channel.

Clicking the row that is already selected should do nothing.

The constructor scans the list it is given and keeps the last item whose selected flag is true in selectedChannel. It leaves every flag as it found it. The comment there admits that if several items start selected, all of them still draw as selected until a click. getView decides the choice icon purely from record.selected. So with items A and B both flagged and C not, the list shows two checked rows while selectedChannel is B. A user who confirms without touching the list pays with B, although the screen equally suggested A. That mismatch is the first thing to settle.

The fix is for the constructor to make the flags agree with selectedChannel. After the existing scan picks the last flagged item, a second pass sets each item's selected to whether it is identical to selectedChannel. With A and B flagged and C not, the result is selectedChannel B, only B flagged, and only B's row drawing the hover icon. With nothing flagged, selectedChannel stays null, and the second pass writes false onto items that were already false, so that case is unchanged. Because the items belong to the caller's list, the caller sees A lose its flag. That is in keeping with the header comment, which already says the caller's list sees the selection changes; I extend that comment to cover construction too.

The second gap is that selection can only happen through a row click, and the code inside the click listener is the only place the selection logic lives. The dialog that builds this adapter reads channelAdapter.selectedChannel to learn the choice. It has no way to preselect a channel after construction, and no way to react the moment the user changes channel. It would probably want to react, for instance to refresh something that depends on the channel. I move the selection logic into a public selectChannel(int position) and have the click listener call it. The click then becomes a thin wrapper, and programmatic selection behaves exactly like a tap. I keep the identity comparison and its comment, so equal-looking items still count as distinct.

For notification I add a small nested OnChannelSelectedListener interface with one method that receives the chosen item and its position, plus a setter. A nested interface keeps the contract next to the adapter it belongs to, and the adapter has no existing callback type to reuse. The listener is optional and stored in a private field. selectChannel calls it only when it is set, after selectedChannel is updated and notifyDataSetChanged has run, so a listener reading the adapter sees the new state.

selectChannel returns a boolean, and the edge cases live there:
- A position below zero or at or past channels.size() returns false and touches nothing, rather than throwing from channels.get.
- If the item at the position is already selectedChannel and still flagged, the call returns false without redrawing or calling the listener.

The second rule also covers the click case. Tapping the already checked row used to clear and reset every flag and redraw for no visible change. Now it is a no-op, and the callback fires only on a real change. The check includes record.selected so that, if a caller cleared the flag on its own, selecting that item again restores the flag.

In getView the click listener now needs the row's position rather than the item. I make the position parameter final so the anonymous class can capture it, which works whatever the source level. The item local no longer needs to be final, and its comment saying it is final for the listener would become false, so I drop both.

Capturing the position instead of the item has one trade-off. If a caller changed the list without notifying the adapter, a tap would act on whatever now sits at that index. The BaseAdapter contract already requires notifying on list changes, and every selection triggers notifyDataSetChanged, which rebinds rows with fresh positions. So I accept this rather than carrying both the item and the position.

Examples:
- With channels A, B, C and B selected, tapping C clears A and B, flags C, sets selectedChannel to C, redraws, and calls the listener with C and 2. Under the present code the same flags result, but nobody is told.
- Tapping B while B is selected now leaves everything untouched, and selectChannel(1) returns false.
- selectChannel(3) on that three-item list returns false.
- Constructing the adapter with A and B both flagged now leaves only B flagged.

Nothing the dialog does today changes: the constructor signature, the public channels and selectedChannel fields, and the rows' look are all the same.

A test should pin down:
- the constructor normalization with two flagged items, and the null case with none,
- that selectChannel moves the flags and selectedChannel and fires the listener once with the right item and position,
- that reselecting the current item and out-of-range positions return false without calling the listener, and
- that a row click routes through the same path.

@@ -1,8 +1,10 @@
 /*
  * Lists pay channels for a list widget and keeps one selection. The constructor keeps the list it
- * is given and records the selected item; a row click clears selected on every item, sets it on
- * the clicked one, updates selectedChannel and redraws. The item objects themselves carry the
- * selection, so the caller's list sees the changes.
+ * is given and settles the initial selection so at most one item carries selected. A row click, or
+ * a call to selectChannel, clears selected on every item, sets it on the chosen one, updates
+ * selectedChannel, redraws and tells the listener, if one is set. Choosing the item that is already
+ * selected changes nothing. The item objects themselves carry the selection, so the caller's list
+ * sees the changes.
  */
 package com.m3839.sdk.pay;
 
@@ -25,20 +27,62 @@
  * holds.
  */
 public class PayChannelAdapter extends BaseAdapter {
+    /**
+     * Told when the selection moves to another channel, whether by a row click or by selectChannel.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannelItem channel, int position);
+    }
+
     public final Activity activity;
     public final List<PayChannelItem> channels;
     public PayChannelItem selectedChannel;
+    private OnChannelSelectedListener listener;
 
     public PayChannelAdapter(Activity activity, List<PayChannelItem> channels) {
         this.activity = activity;
         this.channels = channels;
-        // If several items start selected, the last one wins for selectedChannel, though all still
-        // draw as selected until a click; if none is selected, selectedChannel stays null.
+        // If several items start selected, the last one wins and the others are cleared, so only
+        // the row held by selectedChannel draws as selected; if none is selected, selectedChannel
+        // stays null until a click or a call to selectChannel.
         for (PayChannelItem record : channels) {
             if (record.selected) {
                 selectedChannel = record;
             }
         }
+        for (PayChannelItem record : channels) {
+            record.selected = record == selectedChannel;
+        }
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the channel at position as a row click would.
+     *
+     * @return true if the selection moved, false if position is out of range or already selected
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        PayChannelItem record = channels.get(position);
+        if (record == selectedChannel && record.selected) {
+            return false;
+        }
+        for (PayChannelItem other : channels) {
+            // Compared by identity, so equal-looking items still count as distinct.
+            other.selected = other == record;
+        }
+        selectedChannel = record;
+        // Redraws every row so the previous choice icon turns off.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChannelSelected(record, position);
+        }
+        return true;
     }
 
     @Override
@@ -58,13 +102,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list offers one; icon, label, choice icon and listener are
         // all set again below, so nothing from the previous row carries over.
         View view = convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(ResourceIds.LayoutIds.hykb_pay_item_channel, parent, false);
-        // final so the click listener can capture this row's item.
-        final PayChannelItem record = channels.get(position);
+        PayChannelItem record = channels.get(position);
         ((ImageView) view.findViewById(ResourceIds.ViewIds.iv_pay_channel_icon))
                 .setImageResource(ResourceUtil.getDrawableId(activity, record.iconName));
         ((TextView) view.findViewById(ResourceIds.ViewIds.tv_pay_channel_name)).setText(record.label);
@@ -73,13 +116,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayChannelItem other : channels) {
-                    // Compared by identity, so equal-looking items still count as distinct.
-                    other.selected = other == record;
-                }
-                selectedChannel = record;
-                // Redraws every row so the previous choice icon turns off.
-                notifyDataSetChanged();
+                selectChannel(position);
             }
         });
         return view;
